The order history screen always opens on the launchpad page. Code that sends the user there after pre-market activity has no way to ask for the pre-market page, so the user has to find and tap the second tab. Let callers choose which of the two history pages is shown first when they create the screen. A screen created the way it is today must still open on launchpad, with the same tabs in the same order. If the system recreates the screen, the page the user was on must win over the requested one.

The fragment builds its pager in `setupViewPager`, which takes no input. It fills a `titles` list, fills a `fragments` list, hands both to a `FragmentAdapter` and attaches the tabs. Nothing in that path selects a page, so a new `ViewPager` stays on its default item, index 0, which is the launchpad page. A caller can only write `TranOrderHistoryFragment()` and accept that.

The only way round this today is to reach into the view from outside and call `setCurrentItem(1)` on the pager. A test already does this for the new coin screen. It is tolerable in a test but poor for production code, because the caller has to wait until the view exists, know the pager's id, and know that 1 means pre-market. The choice belongs to the fragment, stated when it is created.

To offer that choice I need a name for each page, and the present code has none. The pages exist only as positions in two parallel lists, and a comment asks the reader to keep those lists in the same order. If I added a page constant beside them, there would be a third thing to keep in line. So I introduce an enum, `Page`, whose entries carry the title resource and a function that creates the child fragment. Both lists are then derived from `Page.values()`, and the ordinal of an entry is its tab index. The old ordering comment has no job left, because one declaration now sets the order. I keep both results as `ArrayList`, the type that `arrayListOf` gives now, so `setTitles` and the existing cast to `List<Fragment>` receive what they receive today.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, and `NewCoinActivity` also builds this one with no arguments, so that constructor must stay. A `newInstance` function in the companion object puts the page's name into a `Bundle`. I store the name and not the ordinal, so that a stored value keeps its meaning if the tabs are reordered later. Reading it back goes through a lookup that falls back to `Page.LAUNCHPAD`, which covers both missing arguments and a name that matches no entry.

Timing matters in two ways. First, the page should be set after the adapter is assigned, since a pager without an adapter ignores `setCurrentItem`. Second, it should be set before `setupWithViewPager`, because `TabLayout` selects the tab for the pager's current item when it attaches. With that order, the tab and the page agree from the start, and the listener registered afterwards is not involved in the initial selection. I pass `false` for smooth scrolling, in keeping with the unanimated switch that the listener already makes.

Recreation is the case most likely to go wrong. Suppose the screen is opened on pre-market, the user switches to launchpad and then rotates the device. The arguments survive and still say pre-market, but the user should stay on launchpad. `ViewPager` saves its current item with the view state, and the framework restores that state after the fragment's creation callbacks. I therefore apply the requested page only when `savedInstanceState` is null, which means passing that bundle from `initData` into `setupViewPager`. If only the view is rebuilt and the bundle happens to be null, the view state is still restored later and wins.

Take two inputs. `TranOrderHistoryFragment()` has null arguments: today the pager stays at item 0, and with the new code `startPage` is `LAUNCHPAD`, its ordinal is 0, and the launchpad page shows as before. For pre-market there is no equivalent call today, and the screen opens at item 0 regardless. With `newInstance(Page.PRE_MARKET)` the stored name is `PRE_MARKET`, the ordinal is 1, and the pager and the selected tab both start at index 1.

The offscreen limit needs no attention, because it is computed from `fragments.size` and the list still has two entries, giving 1. The call that builds the fragment in `NewCoinActivity` compiles unchanged and gets the same screen. I leave that activity as it is, since which flows should land on pre-market is a separate decision for their owners.

A test should check that the plain constructor opens at item 0 and that a pre-market request opens at item 1 with the matching tab selected. It should also check that both titles keep their order. The most valuable case requests pre-market, moves to item 0, recreates the activity and expects item 0, because that pins the rule that the user's own choice beats the request.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabbed history pages, the launchpad list and the pre-market list, each
  * its own child fragment. initView binds the layout and initData builds the pager and tabs. The
  * views exist only from initView on, which is why the binding is nullable and read with safe
- * calls.
+ * calls. The screen opens on the launchpad page unless it was created through newInstance with
+ * another one.
  */
 package io.orange.exchange.mvp.ui.newCoin.history
 
@@ -32,6 +33,13 @@
     private lateinit var contractApi: ContractApi
     private var binding: FragmentTranOrderHistoryBinding? = null
 
+    // The page asked for in newInstance, or launchpad if the fragment was built without one
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.LAUNCHPAD
+        }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
         contractApi = appComponent.repositoryManager().obtainRetrofitService(ContractApi::class.java)
@@ -45,17 +53,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         adjustTopMargin(binding?.rootView)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
-    private fun setupViewPager() {
-        val titles = arrayListOf(
-            getString(R.string.launchpad),
-            getString(R.string.pre_market_tran)
-        )
-        // Keep this order in line with titles: index 0 is the launchpad page and index 1 the
-        // pre-market page, so tab n shows fragment n.
-        val fragments = arrayListOf<BoxExFragment<*>>(LaunchpadHistoryFragment(), TranHistoryFragment())
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // Both lists are built from Page, so tab n shows fragment n.
+        val titles = Page.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        val fragments = Page.values().mapTo(arrayListOf<BoxExFragment<*>>()) { it.createFragment() }
         // The adapter uses the child fragment manager, so both pages belong to this fragment and
         // not to its activity.
         FragmentAdapter(childFragmentManager, fragments as List<Fragment>).apply {
@@ -64,6 +68,11 @@
             // With two pages this is 1, so the page that is not on screen stays alive and keeps
             // its state while the user switches tabs.
             binding?.viewPager?.offscreenPageLimit = fragments.size - 1
+        }
+        // Set before the tabs are attached, so that they start on the same page. A recreated
+        // screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(startPage.ordinal, false)
         }
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // Switch pages without the scroll animation when a tab is picked
@@ -75,4 +84,25 @@
             }
         })
     }
+
+    /**
+     * The history pages in tab order: the ordinal of a page is the index of its tab.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> BoxExFragment<*>) {
+        LAUNCHPAD(R.string.launchpad, { LaunchpadHistoryFragment() }),
+        PRE_MARKET(R.string.pre_market_tran, { TranHistoryFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun newInstance(page: Page): TranOrderHistoryFragment {
+            return TranOrderHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+            }
+        }
+    }
 }
